The contact picker only lets a caller change the recipient mode of one item at a time. Acting on everything a search turned up, like "add all results as To", or starting over with no selection, means one call per item. Each of those calls fires its own change notification and restarts the selection walk. We want to apply one mode to every item of the current listing, and to clear all selections, with a single notification and walk per action. Entries that only lead into the address sources should not be selected as recipients.

Today `setState` is the only way to change a recipient mode. It stores or removes the mode in `states` and drops the derived entry from `fallback` when clearing. It returns early if the value did not change or the item is a `MailIdentity`. Otherwise it calls `onChanged()` and then `selector.walker.requestRun()`. That is right for a single click. A caller who wants to mark every listed result, though, has to loop over the items. Each item then triggers its own `onChanged()` and its own walk request. The walk rebuilds `pathStates` from scratch every time, so all but the last run are wasted work, and listeners see a flurry of partial updates.

The picker already knows which items it shows. `visited` is the list handed to `cache.start( items, visited, null )` in `buildPipeline`, so it holds the contents of the output list after a listing. Applying a mode to "everything shown" therefore means iterating a copy of `visited`. Clearing everything means iterating a copy of the keys of `states`.

I want the bookkeeping that `setState` does to be shared, not duplicated. So I pull the part that touches `states` and `fallback` into a private helper, `storeState`. It reports whether the change needs a notification: the value differed and the item is not a `MailIdentity`. `setState` keeps its null guard and becomes "store, and if that says so, notify and request a walk". Its observable behaviour stays the same, including that identities never trigger `onChanged()`. The two bulk operations use the same helper, remember whether any call reported a change, and notify and request a walk once at the end.

A simpler option would be to loop over `setState` and suppress notifications with a flag. That adds state to the object, and the flag has to be reset correctly even if `onChanged()` throws. The base `onChanged()` always throws. The helper that returns a boolean has no such hidden mode and keeps the single-item path short.

For "select all" I skip entries that only lead into address sources. At the root, `resolveState` adds `primary` and `lookup.androidRoot` to the listing when they hold unseen addresses. The selection walker passes a node's state down to its children. Selecting either of those would silently select every address below them, which is not what "the items shown" means. A small private check, `isSourceRoot`, covers both, reusing `isLookupItem` for the lookup root. Folders the user navigated into are still ordinary listing entries. Selecting them keeps its existing meaning, passing the mode down, as a single `setState` on them does today.

For clearing, removing each key through the helper also removes the matching `fallback` entries. Items whose state was only derived still remain in `fallback`, though. After a clear, `getState` should return null for everything, so I also clear `fallback`. The next walk would rebuild it as empty anyway. Clearing it right away means `getState` is correct before that walk finishes. If only identities had states, nothing reports a change, so no notification and no walk happen. That matches what `setState` does for identities.

Example one: the last listing holds addresses a, b and c plus the lookup root, and none has a state. Today, marking all three as To takes three `setState` calls, giving three `onChanged()` calls and three `requestRun()` calls. With the new method, `setAllStates( RecipientMode.To )` leaves `states` as {a: To, b: To, c: To}. The lookup root stays untouched, and there is one `onChanged()` and one `requestRun()`. Calling it again with To changes nothing, so there is no notification. Passing null clears the three entries instead.

Example two: `states` is {a: To, identity g: Bcc}, and `fallback` holds a derived entry for a child d of a. `clearStates()` removes a and g. It reports a change because of a, clears `fallback` so `getState( d )` is null, and notifies once.

There are two edge cases. First, the copy of `visited` protects the loop from the list growing while I iterate. The picker probably runs its listing tasks on the same thread that handles user actions, but that still has to be checked. Second, while a listing is still running, `visited` can be partly filled, so "all" means what has been listed so far. That is acceptable for an action the user triggers from the shown list.

A test should pin down these points. `setAllStates` sets the mode on every listed item except `primary` and the lookup root. It calls `onChanged()` exactly once when anything changed and not at all when nothing did. `clearStates` empties both `states` and `fallback`. It does not notify when only identities carried states. `setState` still behaves as before for single items, including identities and repeated values.

@@ -1210,6 +1210,33 @@
 	}
 
 	/**
+	 * Clear the states of all items with a single notification
+	 */
+
+	public void
+	clearStates()
+	{
+		boolean changed = false;
+		for( Node2 ni : new ArrayList<Node2>( states.keySet() ) )
+		{
+			if( storeState( ni, null ) )
+			{
+				changed = true;
+			}
+		}
+		// Derived states go too, so getState returns null for every item.
+		fallback.clear();
+		if( !changed )
+		{
+			return;
+		}
+
+		onChanged();
+
+		selector.walker.requestRun();
+	}
+
+	/**
 	 * Return the gate of the selection walker
 	 */
 
@@ -1356,6 +1383,18 @@
 		return e != null
 				&& lookup != null
 				&& lookup.androidRoot == e;
+	}
+
+	/**
+	 * Tests if an entry only leads to an address source
+	 *
+	 * @param e list entry
+	 */
+	private boolean
+	isSourceRoot( Node2 e )
+	{
+		return e != null
+				&& ( e == primary || isLookupItem( e ) );
 	}
 
 	public void
@@ -1478,6 +1517,60 @@
 			return;
 		}
 
+		if( !storeState( e, val ) )
+		{
+			return;
+		}
+
+		onChanged();
+
+		selector.walker.requestRun();
+	}
+
+	/**
+	 * Set the same state on every item of the last listing
+	 *
+	 * @param val the new status or *null* to clear
+	 */
+
+	public void
+	setAllStates( RecipientMode val )
+	{
+		boolean changed = false;
+		for( Node2 ref : new ArrayList<Node2>( visited ) )
+		{
+			// Entries that only lead to an address source are not recipients.
+			if( isSourceRoot( ref ) )
+			{
+				continue;
+			}
+			if( storeState( ref, val ) )
+			{
+				changed = true;
+			}
+		}
+		// A single notification and walk cover the whole batch.
+		if( !changed )
+		{
+			return;
+		}
+
+		onChanged();
+
+		selector.walker.requestRun();
+	}
+
+	/**
+	 * Store an address state without notification
+	 *
+	 * @param e address entry
+	 * @param val the new status or *null* to clear
+	 * @return *true* if the change needs a notification and a new walk
+	 */
+
+	private boolean
+	storeState( Node2 e, RecipientMode val )
+	{
 		// set value; but get old value for notification
 		RecipientMode cval = val == null
 			? states.remove( e )
@@ -1490,18 +1583,11 @@
 		// Setting the same value again triggers neither notification nor walk.
 		if( cval == val )
 		{
-			return;
+			return false;
 		}
 
 		// identities need no update
-		if( e instanceof MailIdentity )
-		{
-			return;
-		}
-
-		onChanged();
-
-		selector.walker.requestRun();
+		return !( e instanceof MailIdentity );
 	}
 
 	/**
